A TCP connection string with a port outside the TCP range is accepted today. "TCP:printer:70000" or "printer:0" builds a connection whose port is 70000 or 0. For a port above 65535, or a null address, `open()` then fails with an unchecked `IllegalArgumentException` instead of the `ConnectionException` callers handle, and the freshly created socket is never closed. `open()` can also leave an input stream behind when it fails.

Connection strings whose port is not 1 to 65535 should be refused when the connection is built. A failing `open()` should always report a `ConnectionException` and leave the connection as it was.

The builder constructor hands group 4 of the connection pattern to `parsePort`. The pattern accepts one to five digits, `\d{1,5}`, so any value from 0 to 99999 passes. `parsePort` only falls back to the default for a null or empty group, and otherwise returns `Integer.parseInt(text)` unchanged. As a result, "TCP:printer.local:70000" produces a connection whose `getPort()` returns 70000 and whose string form is "TCP:printer.local:70000". "printer.local:0" produces one on port 0. Neither can ever reach a printer, and nothing says so when the connection is created.

The failure only shows up later, in `open()`. That method creates a `Socket` first and then, inside the try block, calls `new InetSocketAddress(address, port)`. For a port outside 0 to 65535, and for a null hostname, that constructor throws `IllegalArgumentException`. The catch clause only handles `IOException`, so the unchecked exception escapes `open()` as it is. A caller who wraps `open()` in a `ConnectionException` handler never sees it as a connection failure. The `Socket` created a line earlier is also left unclosed, because the close in the catch block is never reached.

There is a second weakness in the same method. `inputStream` is assigned from `newSocket.getInputStream()` before `getOutputStream()` is called. If the second call throws, the catch closes the socket and throws a `ConnectionException`. By then the field already points at the stream of a closed socket, while `isConnected` stays false. The connection is left half-changed even though the caller is told it failed.

I want the builder constructor to refuse ports outside 1 to 65535 as not understood, in the same way it refuses text the pattern does not match. Port 0 is technically accepted by `InetSocketAddress`, but it can never be connected to, so it belongs with the refused values.

I could narrow the regular expression instead, but spelling out 1 to 65535 in a regex is unreadable. It would also have to be repeated wherever a subclass supplies its own pattern. A numeric check after parsing is plain and covers every subclass that goes through this constructor.

I also considered putting the check inside `parsePort`. That method is static and is also called from the multichannel connection, so making it throw a checked exception would change what that caller has to declare. I keep `parsePort` as it is. Instead I make `open()` robust, which covers ports that arrive through the public `(address, port)` constructor or through the multichannel parsing.

In `open()`, I build the `InetSocketAddress` before creating the socket, and I turn an `IllegalArgumentException` from it into a `ConnectionException`. That exception uses the same "Could not connect to device: " text and the parenthesised cause message that the existing IOException path uses. Because the endpoint is built first, there is no socket to leak when it fails. I collect the two streams in locals and only assign `socket`, `inputStream`, `outputStream` and `isConnected` after everything has succeeded. A failed `open()` then leaves the fields exactly as they were. This needs `InputStream` and `OutputStream` imports. I assume the stream fields in `ConnectionA` are declared with those types, which is probably so, since they take the socket's streams directly today.

The public `(address, port)` constructor keeps accepting any values. Making it throw would change behaviour for code that constructs connections and never opens them. A caller like the network discovery class passes the default 9100 anyway. I note in its documentation that a bad address or port is reported by `open()` as a `ConnectionException`.

I add two constants for the bounds next to `CONNECT_TIMEOUT`, rather than scattering 1 and 65535 through the code. The refusal reuses the existing "doesn't understand" message built from `getConnectionBuilderPrefix()` and the data. The status connection probably goes through this constructor with its own prefix and pattern, so it gains the same check. Its messages keep saying "TCP_STATUS"-style prefixes as today. The constructor's Javadoc gains a sentence and an updated @throws so it no longer claims only non-TCP strings are refused.

Here is how two inputs behave before and after. "TCP:10.0.0.5:70000" today builds a connection on port 70000, and `open()` then throws `IllegalArgumentException` with an unclosed socket. After the change, the constructor throws `NotMyConnectionDataException` with "TCP Connection doesn't understand TCP:10.0.0.5:70000". "10.0.0.5:65535" still builds a connection with port 65535, as before. `new TcpConnection(null, 9100).open()` today throws `IllegalArgumentException`. After the change it throws a `ConnectionException` whose message starts "Could not connect to device: TCP:null:9100 (", with the original exception as its cause.

Several edge cases stay as they are. A missing port still defaults through `getDefaultPort()`. An already connected connection still returns early from `open()`. An unresolvable host name still fails inside `connect` with an `IOException`, which was already wrapped. `close()` is untouched.

Tests in the connection builder suite should cover several cases. "TCP:host:70000", "host:99999" and "host:0" should be refused. "host:1" and "host:65535" should still give the expected address and port. A connection built with `new TcpConnection("127.0.0.1", 70000)` should throw `ConnectionException` from `open()`, not `IllegalArgumentException`, and `isConnected()` should be false afterwards.

@@ -6,6 +6,8 @@
 import com.zebra.sdk.util.internal.RegexUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -26,6 +28,16 @@
     private static final int CONNECT_TIMEOUT = 5000;
 
     /**
+     * The lowest port a connection string may name.
+     */
+    private static final int MIN_TCP_PORT = 1;
+
+    /**
+     * The highest port a connection string may name.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * The printer's host name or IP address.
      */
     protected String address;
@@ -39,7 +51,8 @@
 
     /**
      * Creates a connection to the given address and port, with a 5000 ms read timeout and a 500 ms wait for
-     * more data.
+     * more data. An address or port that cannot name a socket endpoint is reported by open() as a
+     * ConnectionException.
      *
      * @param address the printer's host name or IP address
      * @param port the printer's TCP port
@@ -53,9 +66,11 @@
 
     /**
      * Constructor for the connection builder: understands "host", "host:port" and "TCP:host[:port]".
+     * The port must lie between 1 and 65535.
      *
      * @param connectionInfo the connection string
-     * @throws NotMyConnectionDataException if the string is not a TCP connection string
+     * @throws NotMyConnectionDataException if the string is not a TCP connection string or names a port
+     *         outside 1 to 65535
      */
     protected TcpConnection(ConnectionInfo connectionInfo) throws NotMyConnectionDataException {
         String data = connectionInfo.getMyData();
@@ -67,7 +82,12 @@
             throw new NotMyConnectionDataException(getConnectionBuilderPrefix() + " Connection doesn't understand " + data);
         }
         this.address = matches.get(2);
-        this.port = parsePort(matches.get(4), getDefaultPort());
+        int parsedPort = parsePort(matches.get(4), getDefaultPort());
+        // The pattern admits up to five digits, so 0 and 65536 to 99999 get this far.
+        if (parsedPort < MIN_TCP_PORT || parsedPort > MAX_TCP_PORT) {
+            throw new NotMyConnectionDataException(getConnectionBuilderPrefix() + " Connection doesn't understand " + data);
+        }
+        this.port = parsedPort;
         this.maxTimeoutForRead = connectionInfo.getMaxTimeoutForRead();
         this.timeToWaitForMoreData = connectionInfo.getTimeToWaitForMoreData();
     }
@@ -117,17 +137,27 @@
     /**
      * Opens a socket to the printer.
      *
-     * @throws ConnectionException if the socket cannot connect
+     * @throws ConnectionException if the address or port is not usable or the socket cannot connect; the
+     *         connection is then left as it was
      */
     public void open() throws ConnectionException {
         if (isConnected) {
             return;
         }
+        InetSocketAddress endpoint;
+        try {
+            endpoint = new InetSocketAddress(address, port);
+        } catch (IllegalArgumentException e) {
+            // a null address or a port outside the TCP range
+            throw new ConnectionException("Could not connect to device: " + toString() + " (" + e.getMessage() + ")", e);
+        }
         Socket newSocket = new Socket();
+        InputStream newInputStream;
+        OutputStream newOutputStream;
         try {
-            newSocket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-            inputStream = newSocket.getInputStream();
-            outputStream = newSocket.getOutputStream();
+            newSocket.connect(endpoint, CONNECT_TIMEOUT);
+            newInputStream = newSocket.getInputStream();
+            newOutputStream = newSocket.getOutputStream();
         } catch (IOException e) {
             try {
                 newSocket.close();
@@ -137,6 +167,8 @@
             throw new ConnectionException("Could not connect to device: " + toString() + " (" + e.getMessage() + ")", e);
         }
         socket = newSocket;
+        inputStream = newInputStream;
+        outputStream = newOutputStream;
         isConnected = true;
     }
 
